The laser, compensation, target and survey mode icons in the toolbar can change while a screen is open, but the settings record behind them does not follow. The next tap on a laser toggle then saves that stale record as a whole and silently undoes a change the user has already seen take effect. A survey mode change also swaps the entire record without refreshing the other icons. The icons and the record should always agree, so that saving one toggle keeps every other setting as it is currently shown.

The toolbar keeps two copies of the same facts. One is `mParams`, the settings record that the click handlers save to row 1. The other is the icons themselves, whose selected flags and drawables are set directly by the event handlers. Nothing forces the two to match, and several handlers move one without the other.

The laser events show this most plainly. `OnLaserIndicationFuncChangedEvent`, `OnCrossLightChangedEvent` and `OnLaserDownToPointChangedEvent` each call `setSelected` on their own icon and stop there. The refresh event with ID -1234 clears the laser indication icon in the same way, and its comment says outright that the record is not touched. `BulbEvent` and `CooperationTargetEvent` pick a drawable through a switch and also leave the record alone.

That would be harmless if the record were only used for drawing, but the toggles save it whole. Suppose the record holds `CrossLight` 0 and `LaserIndication` 0, and a cross light event arrives with `isOn()` true. The cross light icon lights up while `mParams.CrossLight` stays 0. When the user then taps the laser indication icon, the handler sets `LaserIndication` to 1 and passes the record to `update(1, mParams)`, so row 1 receives 1 for the laser and 0 for the cross light. The light the user sees as on has been stored as off.

The compensation state has the same fault. With a record holding `CompensateState` 0, a `BulbEvent` carrying 2 shows the xy drawable, but a later tap on any laser toggle saves 0. The comment on the class says the record is loaded from row 1 on each resume, so the stale value would come back as the displayed one the next time the screen returns to the foreground.

`SurveyModeEvent` goes wrong in the opposite direction. It replaces `mParams` with `ControlGlobalConstant.p` and then changes only the survey mode text. Every other field may now differ from what the icons show, and the next toggle saves that other record. If the global record holds `LaserIndication` 0 while the icon is lit, the mismatch stays unnoticed until something redraws.

The cure I want is a single direction of flow: whatever changes a setting writes it into `mParams`, and then `updateUI` draws from `mParams`. Its description already says that it redraws every status icon from the record, leaves an icon alone for values it does not handle and treats any nonzero laser value as on. Those are the rules the handlers apply by hand today, so the two event switches for bulb and target can go, along with the one for survey mode. That also removes the need to keep two copies of each mapping in step.

I consider having each toggle reload row 1 just before it saves. That would pick up changes made elsewhere, but only if every sender of an event has already written its value to row 1, and this code does not guarantee that. It also does nothing for the -1234 event if that one is only a signal. Taking the value from the event makes the saved record match what the user is looking at, whichever order the sender works in.

I also decide against saving from inside the event handlers. The handlers are registered from `onCreate` to `onDestroy`, so several live screens can receive the same event, and each would write its own whole record to row 1, which multiplies the very overwriting I want to stop. The sender is probably responsible for storing its own change, and that still deserves a check. Here the event only brings the in-memory record up to date.

For the survey mode event I copy the two values it concerns: the mode from the event and `SurveyTime` from the global record, which is where the time is read today. With a record at mode 0 and an event carrying mode 1, the text becomes C both before and after, but afterwards `mParams.SurveyMode` is 1 and the laser, bulb and target fields are still the ones on display. With mode 0 and a global `SurveyTime` of 3, the text is 3 as now. A mode outside 0 to 3 still leaves the text unchanged, though the record now remembers the mode.

The toggles should take their decision from the record as well, instead of reading the icon's selected flag and copying it back. A field at 0 becomes 1 and anything else becomes 0, which agrees with the nonzero rule used for drawing. Given an icon that matches the record, a tap has the same outcome as today. For laser centering I keep the extra step that sets `LaserDownSetting` to 3 when centering is turned on, and turning it off still leaves that field alone.

The centering event is a little different from the tap, because it reports only on or off. I do not copy the `LaserDownSetting` assignment into that handler, since the event says nothing about it and guessing 3 could overwrite a choice made elsewhere. Only `LaserCentering` follows the event. Compensation and target values outside 0 to 2 are stored as reported, while the drawable stays as it was, just as it does now.

Calling `updateUI` from every handler redraws more than the one icon the event is about. The cost is a few view setters, and since every icon now comes from the same record, the extra calls repeat what is already shown. The one thing to check is whether a subclass sets one of the protected icons directly without changing the record. Such a drawable would now be replaced at the next event, where today it probably lasts until the next resume.

The comments have to move with the behaviour. The class description says a tap flips the icon and then writes the record, and that events update single icons. The field description mentions only click handlers as changing the record in place, and the note on `updateUI` names only resume and reset as its callers. All three would mislead the next reader if they stayed as they are.

A test should pin down the saved record more than the drawing. Start with both laser fields at 0, deliver a cross light event that is on, tap laser indication and expect row 1 to hold 1 for both. Do the same with a bulb event of 2 followed by a cross light tap, and with the -1234 event after the laser indication was on, expecting 0 to be saved. Finally, a survey mode event with a global record that differs in its laser fields should leave the laser icons and their record fields untouched.

@@ -3,8 +3,8 @@
  * icons for compensation, target type, survey mode and three laser toggles. The screen keeps one
  * settings record, mParams, which it loads from row 1 of the content provider on each resume and
  * replaces on reset events, and updateUI redraws every icon from it. Tapping a laser toggle flips
- * the icon, writes the new value into mParams, saves row 1 and passes the changed field name to
- * the board service. EventBus events update single icons on the main thread, and they are
+ * its field in mParams, redraws the icons, saves row 1 and passes the changed field name to the
+ * board service. EventBus events write their value into mParams and redraw from it; they are
  * registered in onCreate and unregistered in onDestroy. Other icons open setting or data screens,
  * and the data screen may first ask for a project password.
  */
@@ -64,8 +64,9 @@
     /**
      * Settings record shared by all toggles and icons. It starts as the global
      * ControlGlobalConstant.p, is replaced by row 1 of the content provider in onResume and by the
-     * payload of a ResetParamsEvent, and every click handler changes it in place before saving row
-     * 1.
+     * payload of a ResetParamsEvent. The other setting events write their value into it, and every
+     * click handler changes it in place before saving row 1, so it must always match the icons: a
+     * save stores the whole record, not just the tapped setting.
      */
     private Parmas mParams = null;
     /**
@@ -140,65 +141,45 @@
         if (event == null)
             return;
 
-        // Only the event with ID -1234 acts here: it clears the laser indication icon without
-        // touching mParams. Any other ID is ignored.
+        // Only the event with ID -1234 acts here: it marks the laser indication as off. Any other
+        // ID is ignored.
         if (event.getID() == -1234) {
-            ivLaserIndication.setSelected(false);
+            mParams.LaserIndication = 0;
+            updateUI();
         }
     }
 
     //刷新激光指示开启与关闭状态
     public void onEventMainThread(LaserIndicationFunc.OnLaserIndicationFuncChangedEvent event) {
-        // Only the icon changes here; mParams keeps its last loaded or clicked value.
-        ivLaserIndication.setSelected(event.isLaserOn());
+        // The record takes the reported state before the redraw, so the next save of row 1 carries
+        // it. Nothing is saved here, because every live activity receives the event.
+        mParams.LaserIndication = event.isLaserOn() ? 1 : 0;
+        updateUI();
     }
 
     //刷新十字激光状态
     public void onEventMainThread(CrossLightFunc.OnCrossLightChangedEvent event) {
-        ivCrossLight.setSelected(event.isOn());
+        mParams.CrossLight = event.isOn() ? 1 : 0;
+        updateUI();
     }
 
     //激光对点开启与关闭
     public void onEventMainThread(LaserDownToPointFunc.OnLaserDownToPointChangedEvent event) {
-        ivLaserToPoint.setSelected(event.isOn());
+        // The event reports only on or off, so LaserDownSetting keeps its value.
+        mParams.LaserCentering = event.isOn() ? 1 : 0;
+        updateUI();
     }
 
     //更改补偿
     public void onEventMainThread(BulbEvent event) {
-        // States 0, 1 and 2 pick the matching bulb drawable, and any other value leaves the
-        // current icon in place. updateUI repeats this mapping, so the two must change together.
-        switch (event.getCompensateState()) {
-            case 0:
-                tvBulb.setImageResource(R.drawable.skin_bulb_off_selector);
-                break;
-            case 1:
-                tvBulb.setImageResource(R.drawable.skin_bulb_x_selector);
-                break;
-            case 2:
-                tvBulb.setImageResource(R.drawable.skin_bulb_xy_selector);
-                break;
-            default:
-                break;
-        }
+        mParams.CompensateState = event.getCompensateState();
+        updateUI();
     }
 
     //更改合作目标
     public void onEventMainThread(CooperationTargetEvent event) {
-        // EDM 0, 1 and 2 choose the no, reflect and prism drawables, and other values keep the
-        // icon. updateUI holds the same mapping.
-        switch (event.getEDM()) {
-            case 0:
-                tvTargetSelect.setImageResource(R.drawable.skin_statusbar_no_selector);
-                break;
-            case 1:
-                tvTargetSelect.setImageResource(R.drawable.skin_statusbar_reflect_selector);
-                break;
-            case 2:
-                tvTargetSelect.setImageResource(R.drawable.skin_statusbar_prism_selector);
-                break;
-            default:
-                break;
-        }
+        mParams.EDM = event.getEDM();
+        updateUI();
     }
 
     //恢复默认设置
@@ -211,28 +192,11 @@
 
     //更改测量模式
     public void onEventMainThread(SurveyModeEvent event) {
-        // Replaces mParams with the global record and reads SurveyTime from it, while the mode
-        // itself comes from the event.
-        mParams = ControlGlobalConstant.p;
-        // Mode 0 shows the survey time as text, e.g. SurveyTime 3 displays "3"; modes 1, 2 and 3
-        // show C, T and S. Other values, such as the 4 to 6 set by onClickAuto1 to onClickAuto3,
-        // leave the text unchanged.
-        switch (event.getSurveyMode()) {
-            case 0:
-                tvSurveyMode.setText("" + mParams.SurveyTime);
-                break;
-            case 1:
-                tvSurveyMode.setText("C");
-                break;
-            case 2:
-                tvSurveyMode.setText("T");
-                break;
-            case 3:
-                tvSurveyMode.setText("S");
-                break;
-            default:
-                break;
-        }
+        // The mode comes from the event and the survey time from the global record. Only these two
+        // fields are taken over, so the rest of mParams still matches the other icons.
+        mParams.SurveyMode = event.getSurveyMode();
+        mParams.SurveyTime = ControlGlobalConstant.p.SurveyTime;
+        updateUI();
     }
 
     private void findViews() {
@@ -246,14 +210,10 @@
         ivLaserIndication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected state drives the change: it is flipped first and then copied
-                // into mParams as 1 or 0.
-                ivLaserIndication.setSelected(!ivLaserIndication.isSelected());
-                if (ivLaserIndication.isSelected()) {
-                    mParams.LaserIndication = 1;
-                } else {
-                    mParams.LaserIndication = 0;
-                }
+                // The record drives the change: its field is flipped between 0 and 1 first, and
+                // the icon is then redrawn from it.
+                mParams.LaserIndication = mParams.LaserIndication == 0 ? 1 : 0;
+                updateUI();
                 // Saves the whole record to row 1, restarts the refresh timer with it, then names
                 // the changed field for the board service, in that order.
                 ContentProviderManager.Instance(getApplicationContext())
@@ -271,12 +231,8 @@
         ivCrossLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCrossLight.setSelected(!ivCrossLight.isSelected());
-                if (ivCrossLight.isSelected()) {
-                    mParams.CrossLight = 1;
-                } else {
-                    mParams.CrossLight = 0;
-                }
+                mParams.CrossLight = mParams.CrossLight == 0 ? 1 : 0;
+                updateUI();
                 ContentProviderManager.Instance(getApplicationContext())
                         .update(1, mParams);
                 ControlGlobalConstant.changeSetting(mServer, "CrossLight");
@@ -286,8 +242,7 @@
         ivLaserToPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivLaserToPoint.setSelected(!ivLaserToPoint.isSelected());
-                if (ivLaserToPoint.isSelected()) {
+                if (mParams.LaserCentering == 0) {
                     // Turning centering on also sets LaserDownSetting to 3. Turning it off leaves
                     // LaserDownSetting at whatever it was.
                     mParams.LaserCentering = 1;
@@ -295,6 +250,7 @@
                 } else {
                     mParams.LaserCentering = 0;
                 }
+                updateUI();
                 ContentProviderManager.Instance(getApplicationContext())
                         .update(1, mParams);
                 ControlGlobalConstant.changeSetting(mServer, "LaserCentering");
@@ -385,9 +341,10 @@
     }
 
     /**
-     * Redraws every status icon from mParams; it is called from onResume and after a reset. Values
-     * outside the handled cases leave their icon or text as it was, and for the three laser
-     * toggles any nonzero value counts as on.
+     * Redraws every status icon from mParams; it is called from onResume, after a tap on a laser
+     * toggle and by every event handler that changes the record. Values outside the handled cases
+     * leave their icon or text as it was, and for the three laser toggles any nonzero value counts
+     * as on.
      */
     private void updateUI() {
 
